Every command builder here repeats the same framing by hand. Each one creates a Message and a Header, sets the channel, attaches the body and calls buildData. The encrypted open-door builder has its own copy of that framing, and the seconds timestamp and the two-month validity are also worked out inline in each method. Because of this, a new command has to copy the boilerplate exactly, and one wrong channel or a missed header would go unnoticed. All builders should share one framing path for plain frames and one for encrypted frames. The bytes sent to the device must stay exactly as they are today.

Each public builder in CommandManager follows the same recipe. It makes a Message and a Header and sets the channel to EnumChannelType.REQ_BLUETOOTH. It fills a request object and stamps it with System.currentTimeMillis() / 1000. It then sets the header on the message, sets the body to toBytes() and returns buildData(). Six methods carry this: getWriteUidReqBytes, getReadUidReqBytes, getDeleteUidReqBytes, the plain getOpenDoorReqBytes, getClearUidReqBytes and getGetLogReqBytes. Only the request type and its fields differ between them.

The encrypted getOpenDoorReqBytes is a second copy of the same idea. It uses REQ_BLUETOOTH_CODE, puts the mac into the header with setMac, sets the body to the output of getCiphertext(secret), and finishes with buildDataWithCode. The framing rules appear once for each command, not once for the protocol.

The comment in the write-UID method, "The header channel type must be set before buildData frames the body", shows the weak point. That rule is really a property of framing. Today it is written down in one method and kept only by habit in the others. If a maintainer adds a command by copying the wrong neighbour, or forgets setHeader, the frame goes out wrong and the compiler cannot help.

I want one place that knows how a plain frame is built and one place that knows how a coded frame is built. Each public method should then only describe its own request. I will add a private buildPlainFrame(byte[] body). It creates the Message and Header, sets REQ_BLUETOOTH, attaches both, and returns buildData(). I will also add a private buildCodeFrame(byte[] mac, byte[] cipherBody). It does the same with REQ_BLUETOOTH_CODE, header.setMac and buildDataWithCode(). The ordering comment moves into buildPlainFrame, where the rule is actually enforced.

The repeated System.currentTimeMillis() / 1000 goes into a private nowSeconds(). That keeps the note about floor division for the 4-byte field next to the one expression it describes. The write-UID validity becomes a private validDateSeconds() built on a VALID_MONTHS constant of 2. It still calls TimeUtils.getCalendarNoTime() and Calendar.add(Calendar.MONTH, ...) exactly as now, so the clamping note stays true and moves with the code.

I also considered another approach: a single generic helper that takes the channel type and picks buildData or buildDataWithCode from it. I am not choosing it. The coded path needs the header mac and a body that may throw during encryption, while the plain path needs neither. Merging them would mean a nullable mac and a throws clause on every plain builder. Those builders declare no checked exception today, and their callers would break. Two small helpers keep each signature honest: buildPlainFrame declares nothing, and buildCodeFrame declares throws Exception, like the public method that uses it.

I also considered making the request classes frame themselves. That would mean changing the struct types that other code owns, and this file's job is the assembly itself. The helpers stay private here.

Evaluation order needs care, because Utils.hexStr2Bytes can probably fail on malformed input and getCiphertext can certainly throw. In the plain builders, the request fields are still set in the same sequence: cmd, then mac, then uid or other fields, then timestamp. Only the framing objects are now created after toBytes() rather than before the request. A Header or Message constructor probably has no observable effect, so which input fails first does not change.

In the encrypted builder, the mac is converted before the uid today, because header.setMac(Utils.hexStr2Bytes(mac)) comes first. To keep that, I convert the mac into a local macBytes at the top and pass it to buildCodeFrame at the end. The uid, open mode 2 and timestamp are then set as before, getCiphertext(secret) runs, and any exception still propagates from the public method, which keeps its throws Exception. The Timber.d line stays in the public method and logs the same hex of the final frame.

Here are two worked examples. A read-UID call today and after the change produces a ReadUidReq with cmd GET_UID, the mac bytes and a timestamp. At 1234567 ms since the epoch, that timestamp is 1234 in both versions. The body then goes into a REQ_BLUETOOTH header and through buildData. Only the route changes, from inline code to buildPlainFrame, so the resulting array is identical.

A write-UID call on December 31 gets a validity from a no-time calendar moved two months ahead. That is February 28, or 29 in a leap year, divided down to seconds, as before. The validity is still computed before the timestamp, as in the current code.

The public signatures do not change. The call that passes mac, deviceInfo and aesKey to the three-argument getOpenDoorReqBytes still compiles and gets the same bytes. So does the test that builds a frame from MAC, UID and KEY, because that method keeps its parameters, its exception and its output.

The class comment at the top says that plain variants use REQ_BLUETOOTH and buildData, and that the secret variant does the coded framing. That stays true, but it should name the helpers, so I will adjust it. No imports change: Message, Header, EnumChannelType, Calendar and Timber are all still used.

The existing frame test already covers the coded path, and it should keep passing byte for byte. A useful addition is a check that each plain builder yields the same frame as building its request with toBytes() and framing it under REQ_BLUETOOTH by hand, with the timestamp pinned or compared within one second. That pins buildPlainFrame to the old behaviour. A second check should confirm that a malformed mac still fails the encrypted builder before getCiphertext is reached.

@@ -2,9 +2,11 @@
  * Builds complete outgoing Bluetooth frames for each device command. Every method fills a
  * command-specific request object, serializes it as the body of a Message, and lets the Message
  * produce the final bytes. Hex-string arguments are converted with Utils.hexStr2Bytes. Each
- * request is stamped with the current time in seconds. The plain variants use channel
- * REQ_BLUETOOTH and buildData. The secret-taking open-door variant uses REQ_BLUETOOTH_CODE, places
- * the mac in the header, encrypts the body, and calls buildDataWithCode instead.
+ * request is stamped with the current time in seconds by nowSeconds. The framing itself lives in
+ * two private helpers: buildPlainFrame uses channel REQ_BLUETOOTH and buildData for the plain
+ * variants, and buildCodeFrame serves the secret-taking open-door variant, which uses
+ * REQ_BLUETOOTH_CODE, places the mac in the header, takes the encrypted body, and calls
+ * buildDataWithCode instead.
  */
 package com.eltanex.tools.app.bluetooth.utils;
 
@@ -31,6 +33,11 @@
  */
 public class CommandManager {
 
+    /**
+     * Number of months a written UID stays valid, counted from today at midnight.
+     */
+    private static final int VALID_MONTHS = 2;
+
 
     /**
      * 获取写入UID字节数据
@@ -38,27 +45,13 @@
      * @param uid 唯一ID
      */
     public static byte[] getWriteUidReqBytes(String mac,String uid) {
-        Message message = new Message();
-        Header header = new Header();
-        header.setChannelType(EnumChannelType.REQ_BLUETOOTH);
         WriteUidReq writeUidReq = new WriteUidReq();
         writeUidReq.setCmd(CmdType.WRITE_UID.value());
         writeUidReq.setMac(Utils.hexStr2Bytes(mac));
         writeUidReq.setUid(Utils.hexStr2Bytes(uid));
-
-        // The validity is the calendar from TimeUtils.getCalendarNoTime moved forward two months.
-        // Calendar.add clamps the day to the target month, so a start on Dec 31 gives Feb 28, or
-        // Feb 29 in a leap year.
-        Calendar c = TimeUtils.getCalendarNoTime();
-        c.add(Calendar.MONTH,2);
-        writeUidReq.setValidDate(c.getTimeInMillis() / 1000);
-        // Milliseconds are floor-divided to seconds, for example 1234567 ms becomes 1234, to fit
-        // the 4-byte field written by toBytes.
-        writeUidReq.setTimestamp(System.currentTimeMillis() / 1000);
-        message.setHeader(header);
-        // The header channel type must be set before buildData frames the body.
-        message.setBody(writeUidReq.toBytes());
-        return message.buildData();
+        writeUidReq.setValidDate(validDateSeconds());
+        writeUidReq.setTimestamp(nowSeconds());
+        return buildPlainFrame(writeUidReq.toBytes());
     }
 
     /**
@@ -66,16 +59,11 @@
      * @param mac 梯控MAC
      */
     public static byte[] getReadUidReqBytes(String mac) {
-        Message message = new Message();
-        Header header = new Header();
-        header.setChannelType(EnumChannelType.REQ_BLUETOOTH);
         ReadUidReq readUidReq = new ReadUidReq();
         readUidReq.setCmd(CmdType.GET_UID.value());
         readUidReq.setMac(Utils.hexStr2Bytes(mac));
-        readUidReq.setTimestamp(System.currentTimeMillis() / 1000);
-        message.setHeader(header);
-        message.setBody(readUidReq.toBytes());
-        return message.buildData();
+        readUidReq.setTimestamp(nowSeconds());
+        return buildPlainFrame(readUidReq.toBytes());
     }
 
     /**
@@ -84,17 +72,12 @@
      * @param uid 唯一ID
      */
     public static byte[] getDeleteUidReqBytes(String mac, String uid) {
-        Message message = new Message();
-        Header header = new Header();
-        header.setChannelType(EnumChannelType.REQ_BLUETOOTH);
         DeleteUidReq deleteUidReq = new DeleteUidReq();
         deleteUidReq.setCmd(CmdType.DELETE_UID.value());
         deleteUidReq.setMac(Utils.hexStr2Bytes(mac));
         deleteUidReq.setUid(Utils.hexStr2Bytes(uid));
-        deleteUidReq.setTimestamp(System.currentTimeMillis() / 1000);
-        message.setHeader(header);
-        message.setBody(deleteUidReq.toBytes());
-        return message.buildData();
+        deleteUidReq.setTimestamp(nowSeconds());
+        return buildPlainFrame(deleteUidReq.toBytes());
     }
 
     /**
@@ -103,10 +86,6 @@
      * @param uid 唯一ID
      */
     public static byte[] getOpenDoorReqBytes(String mac, String uid) {
-        Message message = new Message();
-        Header header = new Header();
-        header.setChannelType(EnumChannelType.REQ_BLUETOOTH);
-
         OpenDoorReq openDoorReq = new OpenDoorReq();
         openDoorReq.setCmd(CmdType.OPEN_DOOR.value());
         openDoorReq.setMac(Utils.hexStr2Bytes(mac));
@@ -114,10 +93,8 @@
         // The open mode is sent as the fixed value 2. The encrypted variant below uses the same
         // value.
         openDoorReq.setOpenMode((byte) 2);
-        openDoorReq.setTimestamp(System.currentTimeMillis() / 1000);
-        message.setHeader(header);
-        message.setBody(openDoorReq.toBytes());
-        return message.buildData();
+        openDoorReq.setTimestamp(nowSeconds());
+        return buildPlainFrame(openDoorReq.toBytes());
     }
 
     /**
@@ -128,23 +105,19 @@
      */
     public static byte[] getOpenDoorReqBytes(String mac, String uid, String secret) throws Exception {
         // Unlike the other builders, this one sets the mac on the header rather than in the body.
-        // It finishes with buildDataWithCode, and any failure from encryption propagates to the
-        // caller as an Exception.
-        Message message = new Message();
-        Header header = new Header();
-        header.setChannelType(EnumChannelType.REQ_BLUETOOTH_CODE);
-        header.setMac(Utils.hexStr2Bytes(mac));
-        message.setHeader(header);
+        // It finishes with buildCodeFrame, and any failure from encryption propagates to the
+        // caller as an Exception. The mac is converted first so that a malformed mac still fails
+        // before the uid is converted or the body is encrypted.
+        byte[] macBytes = Utils.hexStr2Bytes(mac);
 
         OpenDoorReqWithCode openDoorReq = new OpenDoorReqWithCode();
         openDoorReq.setCmd(CmdType.OPEN_DOOR.value());
         openDoorReq.setUid(Utils.hexStr2Bytes(uid));
         openDoorReq.setOpenMode((byte) 2);
-        openDoorReq.setTimestamp(System.currentTimeMillis() / 1000);
+        openDoorReq.setTimestamp(nowSeconds());
         // The body is the ciphertext that getCiphertext produces with the given secret, not the
         // plain toBytes output.
-        message.setBody(openDoorReq.getCiphertext(secret));
-        byte[] buildDataWithCode = message.buildDataWithCode();
+        byte[] buildDataWithCode = buildCodeFrame(macBytes, openDoorReq.getCiphertext(secret));
         // Logs the full final frame as hex before returning it.
         Timber.d("最后的数据 - " + Utils.bytesToHexString(buildDataWithCode));
         return buildDataWithCode;
@@ -155,27 +128,18 @@
      * @param mac 梯控MAC
      */
     public static byte[] getClearUidReqBytes(String mac) {
-        Message message = new Message();
-        Header header = new Header();
-        header.setChannelType(EnumChannelType.REQ_BLUETOOTH);
-
         // The reset request carries only cmd, mac and timestamp, with no uid.
         ClearUidReq resetReq = new ClearUidReq();
         resetReq.setCmd(CmdType.CLEAR_UID.value());
         resetReq.setMac(Utils.hexStr2Bytes(mac));
-        resetReq.setTimestamp(System.currentTimeMillis() / 1000);
-        message.setHeader(header);
-        message.setBody(resetReq.toBytes());
-        return message.buildData();
+        resetReq.setTimestamp(nowSeconds());
+        return buildPlainFrame(resetReq.toBytes());
     }
 
     /**
      * 获取获取开门记录命令
      */
     public static byte[] getGetLogReqBytes(String mac,long start,long end,short pageNum) {
-        Message message = new Message();
-        Header header = new Header();
-        header.setChannelType(EnumChannelType.REQ_BLUETOOTH);
         GetLogReq logReq = new GetLogReq();
         logReq.setCmd(CmdType.GET_LOG.value());
         logReq.setMac(Utils.hexStr2Bytes(mac));
@@ -184,10 +148,58 @@
         logReq.setStart(start);
         logReq.setEnd(end);
         logReq.setPageNum(pageNum);
-        logReq.setTimestamp(System.currentTimeMillis() / 1000);
+        logReq.setTimestamp(nowSeconds());
+        return buildPlainFrame(logReq.toBytes());
+    }
+
+    /**
+     * 封装明文帧
+     * @param body 请求体字节
+     */
+    private static byte[] buildPlainFrame(byte[] body) {
+        Message message = new Message();
+        Header header = new Header();
+        // The header channel type must be set before buildData frames the body.
+        header.setChannelType(EnumChannelType.REQ_BLUETOOTH);
         message.setHeader(header);
-        message.setBody(logReq.toBytes());
+        message.setBody(body);
         return message.buildData();
     }
 
+    /**
+     * 封装密文帧
+     * @param mac 梯控MAC字节
+     * @param cipherBody 已加密的请求体
+     */
+    private static byte[] buildCodeFrame(byte[] mac, byte[] cipherBody) throws Exception {
+        Message message = new Message();
+        Header header = new Header();
+        header.setChannelType(EnumChannelType.REQ_BLUETOOTH_CODE);
+        header.setMac(mac);
+        message.setHeader(header);
+        message.setBody(cipherBody);
+        return message.buildDataWithCode();
+    }
+
+    /**
+     * Current time in seconds for the request timestamp.
+     */
+    private static long nowSeconds() {
+        // Milliseconds are floor-divided to seconds, for example 1234567 ms becomes 1234, to fit
+        // the 4-byte field written by toBytes.
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Validity of a written UID in seconds.
+     */
+    private static long validDateSeconds() {
+        // The validity is the calendar from TimeUtils.getCalendarNoTime moved forward
+        // VALID_MONTHS months. Calendar.add clamps the day to the target month, so a start on
+        // Dec 31 gives Feb 28, or Feb 29 in a leap year.
+        Calendar c = TimeUtils.getCalendarNoTime();
+        c.add(Calendar.MONTH, VALID_MONTHS);
+        return c.getTimeInMillis() / 1000;
+    }
+
 }
